The privacy dialog in settings saves the analytics choice the moment the checkbox is toggled. Every tick or untick writes the flag and posts an AnalyticsChangedEvent right away. The dialog only offers OK, so there is no way to back out. A user who unticks the box by mistake and closes the dialog has already turned analytics off. Flipping the box back and forth also sends several events even when nothing ends up different.

The choice should count only when the user confirms it. There should be a way to cancel. An event should go out only when the stored setting really changes.

Right now the dialog is built in showPrivacyDialog. setupDialogView sets the checkbox from the stored flag, then attaches the listener from createCheckedChangeListener. That listener runs on every state change of the checkbox. It calls AnalyticsPreferences.setAnalyticsDisabled with the inverted value and posts a new AnalyticsChangedEvent carrying the checkbox state. The positive button has a null listener and only closes the dialog. The header comment and the OK-button comment both say this on purpose: every toggle is already saved. The result is a dialog with no commit point. Toggling is saving, and nothing can be undone.

That is awkward for a consent setting in particular. Unticking the box by accident turns analytics off and tells every subscriber on the EventBus at once. Take a user who starts with analytics enabled (stored disabled flag false, so the box is checked), unticks, then ticks again and presses OK. Today that gives two writes, true then false, and two events, one with false and one with true. Subscribers see analytics switch off and back on even though the user's final answer never changed. If the same user unticks and then presses back, the stored flag stays true and an event with false has already gone out. The user never confirmed anything.

I want the checkbox to become plain dialog state and the decision to happen when OK is pressed. I could keep the checked-change listener and write into a pending field, then flush it on OK. But the checkbox already holds exactly that pending value. It is simpler and less error-prone to read checkBox.isChecked() inside the positive button's listener. So setupDialogView stops attaching any listener and returns the CheckBox it found. showPrivacyDialog passes it to a new DialogInterface.OnClickListener for the OK button. createCheckedChangeListener goes away with its role, and the CompoundButton import with it. The listener factory stays static and takes the checkbox as a final parameter, matching the anonymous-class style the file already uses.

The write itself moves into a small static method that receives the confirmed "enabled" value. It compares that value with the stored state, read as !AnalyticsPreferences.isAnalyticsDisabled(). If the two match it returns without writing or posting. Otherwise it stores the inverted flag and posts AnalyticsChangedEvent(enabled) as before. The event still carries the checkbox meaning, so true still means analytics are on. Subscribers keep the same contract and only stop receiving redundant events. The stored format does not change: it is the same disabled flag written through the same setter.

I also add a Cancel button using android.R.string.cancel with a null listener. The platform closes the dialog and nothing is stored. Back, or any other dismissal that is not OK, behaves the same way, because only the positive listener touches AnalyticsPreferences. I do not add a dismiss or cancel listener. Doing nothing is exactly the wanted behaviour there.

Under the new lines the first example goes like this. Untick, retick, OK: the checkbox reads true and the stored state is enabled, so there is no write and no event. Untick then Cancel: no write and no event, and the next time the dialog opens the box is checked again, because setupDialogView still initialises it from the stored flag. Untick then OK from the enabled state: one write of true and one event with false, which is what the old code produced for a single untick.

This is a behaviour change a caller could notice. Events now arrive only on confirmation and only for real changes. Anything that counted on an event per toggle would see fewer events. That looks like a fix rather than a contract, but the EventBus subscribers should probably still be checked. The reading of the stored flag on OK also covers the rare case where something else changed the preference while the dialog was open. The comparison is made against the current value, not against the value the dialog opened with.

Three comments become false and need rewriting: the file header, the comment above the OK button, and the comment in setupDialogView about attaching the listener after setChecked. The WebView loading and the return value of onPreferenceClick are not part of this and stay as they are. A test should pin down four things. Pressing OK with an unchanged checkbox writes nothing and posts nothing. Pressing OK after a real change writes the inverted flag once and posts one event with the checkbox value. Cancel leaves the preference and the bus untouched. Reopening the dialog shows the stored state rather than the last toggled one.

@@ -1,20 +1,21 @@
 /*
  * A settings entry that opens a privacy dialog when tapped. The dialog shows a statement loaded
- * from the app's asset folder and a checkbox for analytics. Each toggle of the checkbox
- * immediately stores the inverted flag in AnalyticsPreferences and posts an AnalyticsChangedEvent
- * on the shared EventBus.
+ * from the app's asset folder and a checkbox for analytics. Toggling the checkbox only changes the
+ * dialog; the choice is stored as the inverted flag in AnalyticsPreferences when OK is pressed,
+ * and an AnalyticsChangedEvent is posted on the shared EventBus only if the stored flag actually
+ * changes. Cancel, or closing the dialog any other way, discards the choice.
  */
 package de.zalriza.fundamentals.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import de.zalriza.fundamentals.ResourceIds;
 import de.zalriza.fundamentals.analytics.AnalyticsPreferences;
@@ -33,16 +34,25 @@
     initPreference(context, attrs);
   }
 
-  private static CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
-    return new CompoundButton.OnCheckedChangeListener() {
+  private static DialogInterface.OnClickListener createConfirmListener(final CheckBox checkBox) {
+    return new DialogInterface.OnClickListener() {
       @Override
-      public void onCheckedChanged(CompoundButton compoundbutton, boolean enabled) {
-        // The checkbox means "analytics enabled", the stored flag means "analytics disabled"
-        AnalyticsPreferences.setAnalyticsDisabled(!enabled);
-        // The event carries the checkbox state, so true here means analytics are on.
-        EventBus.getInstance().post(new AnalyticsChangedEvent(enabled));
+      public void onClick(DialogInterface dialog, int which) {
+        applyAnalyticsChoice(checkBox.isChecked());
       }
     };
+  }
+
+  private static void applyAnalyticsChoice(boolean enabled) {
+    // The checkbox means "analytics enabled", the stored flag means "analytics disabled"
+    boolean wasEnabled = !AnalyticsPreferences.isAnalyticsDisabled();
+    if (wasEnabled == enabled) {
+      // Nothing changed, so neither the stored flag nor the listeners need to be touched.
+      return;
+    }
+    AnalyticsPreferences.setAnalyticsDisabled(!enabled);
+    // The event carries the confirmed checkbox state, so true here means analytics are on.
+    EventBus.getInstance().post(new AnalyticsChangedEvent(enabled));
   }
 
   public void showPrivacyDialog(Context context) {
@@ -51,22 +61,23 @@
     LayoutInflater factory = LayoutInflater.from(context);
     View view = factory.inflate(ResourceIds.layout.analytics_dialog,
         null);
-    setupDialogView(view);
+    CheckBox checkBox = setupDialogView(view);
     builder.setView(view);
-    // The OK button has no listener and only closes the dialog, because every toggle has already
-    // been saved.
-    builder.setPositiveButton(android.R.string.ok, null);
+    // Only OK stores the checkbox state; Cancel and any other way of closing the dialog leave the
+    // stored flag untouched.
+    builder.setPositiveButton(android.R.string.ok, createConfirmListener(checkBox));
+    builder.setNegativeButton(android.R.string.cancel, null);
     builder.show();
   }
 
-  private void setupDialogView(View view) {
+  private CheckBox setupDialogView(View view) {
     CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.id.analytics_checkbox);
-    // The checkbox is set before its listener is attached, so showing the stored state triggers no
-    // write and no event.
+    // The checkbox starts from the stored state and is read back only when OK is pressed, so
+    // toggling it writes nothing and posts no event.
     checkBox.setChecked(!AnalyticsPreferences.isAnalyticsDisabled());
-    checkBox.setOnCheckedChangeListener(createCheckedChangeListener());
     WebView webView = (WebView) view.findViewById(ResourceIds.id.privacy_webview);
     webView.loadUrl("file:///android_asset/" + context.getString(ResourceIds.string.privacy_file));
+    return checkBox;
   }
 
   private void initPreference(Context context,
